The code that places the search icon and hint is harder to follow than it should be. The gap width is written out separately in the centering and text-drawing sums, and the baseline formula adds the view height only to cancel it. Simplify it, keeping the drawn layout as it is.

When the field is empty, the method measures the hint, works out around and top, translates the canvas to the icon's corner and draws the text at searchSize + 8. The literal 8 therefore appears once in the centering sum and once in the drawText call. If only one of them changes, the icon and hint still draw but the group is no longer centered, and nothing flags the mismatch.

The baseline is the other awkward part. It is computed in view coordinates from getHeight(), then top is subtracted to return to the translated canvas. Since top is (getHeight() - searchSize) / 2, the height cancels and leaves (searchSize + textHeight) / 2 minus the font's bottom. That says what is really happening: the text is centered on the icon, because both are centered in the view. I prefer this to merely naming the parts of the long expression, which would keep the detour through the view height.

I want the text position settled once, relative to the icon, with the group width built from that same x offset. Take a height of 100, searchSize 36.5, a text height of 38 and a font bottom of 8. The present expression gives 69 - 8 - 31.75 = 29.25, and the short one gives 74.5 / 2 - 8 = 29.25. With a height of 300 both still give 29.25. Horizontally, a width of 400 and a hint of 56 give around = 149.75 either way.

The regrouped float arithmetic can differ in the last bits, far below a pixel, so a test should compare with a small tolerance. It should pin the translation and text coordinates for two view heights, and for a hint wider than the view, where around goes negative as it does today. The gap stays 8 raw pixels, because scaling it by density would move the layout. The method comment spells out the 8 as well, so it should refer to the shared value instead.

@@ -23,6 +23,9 @@
 
 public class SearchView extends AppCompatEditText {
     
+    //图标与文字的间距(px)
+    private static final int ICON_TEXT_GAP = 8;
+
     //搜索图标、文字大小、颜色、字符
     float searchSize = 0f, textSize = 0f;
     int textColor = Color.BLACK;
@@ -37,17 +40,19 @@
     }
 
     /**
-     * The icon, an 8 px gap and the hint are centered as one group, with around = (width − icon −
-     * textWidth − 8) / 2; the canvas is also shifted by the scroll offsets so the group stays in
-     * place when the field scrolls.
+     * The icon, a gap of ICON_TEXT_GAP px and the hint are centered as one group, with around =
+     * (width − groupWidth) / 2; the canvas is also shifted by the scroll offsets so the group stays
+     * in place when the field scrolls.
      */
     private void DrawSearchIcon(Canvas canvas) {
         if (getText().toString().length() == 0) {    // 没有输入文字时显示
-            float w = paint.measureText(hintText);
+            // Text position relative to the icon's top-left corner, where the canvas origin is moved
+            // below. Icon and text share one center line, so the view height plays no part in it.
+            final float textX = searchSize + ICON_TEXT_GAP;
+            final float textY = (searchSize + getFontLeading(paint)) / 2.0f - paint.getFontMetrics().bottom;
 
-            final float textHeight = getFontLeading(paint);
-
-            final float around = (getWidth() - searchSize - w - 8) / 2;
+            final float groupWidth = textX + paint.measureText(hintText);
+            final float around = (getWidth() - groupWidth) / 2;
 
             final float top = (getHeight() - searchSize) / 2.0f;
 
@@ -56,9 +61,7 @@
             if (null != mDrawable) {
                 mDrawable.draw(canvas);
             }
-            // The baseline centers the font's top-to-bottom height vertically, then subtracts top
-            // because the canvas is already translated down by that amount.
-            canvas.drawText(hintText, searchSize + 8, (getHeight() - (getHeight() - textHeight) / 2.0f) - paint.getFontMetrics().bottom - top, paint);
+            canvas.drawText(hintText, textX, textY, paint);
             canvas.restore();
         }
     }
